The payment list always shows every payment it is given, and there is no way to narrow it. In a bookkeeping app the list can grow long, and finding one payment means scrolling through all of them.

The list should be searchable by text. A payment should show when its bank name, its note or its short month contains the text, ignoring case. New data should keep the current search in effect, and clearing the search should bring every row back. A tapped row must still report the payment's position in the full list the caller supplied, not its position among the filtered rows.

Today the adapter has a single list, `paymentReceiveList`. `setPaymentListEntity` replaces it by reference and calls `notifyDataSetChanged`. Every row that the list holds is shown, and nothing between the caller's data and the RecyclerView can leave rows out. A screen that wants a search box has to filter the entities itself and pass a new list on every keystroke. It also has to keep its own mapping back to the original positions, because the click callback reports whatever position the adapter holds.

That last point shapes the design. The row click reads `getAdapterPosition()` and passes that number to `onPaymentClick` along with the entity. A caller that uses the position to index into the list it handed over would get the wrong entry as soon as the shown rows differ from the supplied rows. So if the adapter filters for the caller, it also has to translate the position back to the caller's list.

My plan is to keep two lists. `allPaymentList` holds exactly what the caller last supplied. `paymentReceiveList` stays the list that is shown, so `getItemCount`, `onBindViewHolder` and the entity lookup in the click listener need no change in how they read it. A third field, `sourcePositionList`, records each shown row's index in `allPaymentList`. The current query lives in `filterQuery`, which is null when no filter is active. I use null rather than some sentinel string so that "no filter" is not a text value that could also be typed.

When no filter is active, `applyFilter` points `paymentReceiveList` at `allPaymentList` and clears `sourcePositionList`. The adapter then behaves exactly as it does now. The supplied list is held by reference, a null list still fails in `getItemCount` as before, and the click reports the adapter position unchanged. I want a caller that never searches to see no difference at all, and this path guarantees it.

When a filter is active, `applyFilter` walks `allPaymentList` by index. It keeps each non-null entity that matches and records its index beside it. Null entries are skipped, because they cannot match any text, and `onBindViewHolder` would leave such a row unbound anyway. If the supplied list itself is null while a query is set, the result is simply an empty list, which seems the only sensible reading of "search nothing". The filtered list is a fresh `ArrayList`. So while filtered, later changes the caller makes to its own list object are not seen until it calls the setter again or changes the query. I note that in the field comment.

Matching is a case-insensitive substring test on three texts a row actually shows: the bank name, the note, and the short month. For the month I reuse `DateUtil.convertDateToStringForDisplay` with the same `"MMM"` pattern that `bindTo` uses. A user who types the month as it appears on screen therefore gets those rows. `bindTo` already calls that method on every bound entity, so it handles whatever dates the data holds. The day number and the amount stay out of matching. The day alone is too short to be a useful search key, and formatting the amount needs `deviceSettingEntity`, which may not be set yet when a filter is applied. I would rather not add a new crash path there.

The query is trimmed, then lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A null or whitespace-only query clears the filter, so a search box that is emptied, or holds only spaces, restores the full list instead of showing rows that happen to contain a space. `containsQuery` returns false for a null or empty field. The null notes that `bindTo` shows as the not_available text do not match, which is right, since that text is not the payment's data. The bank name and note getters probably return `String`, since `bindTo` passes them to `setText` and `TextUtils.isEmpty`. If either is declared as a wider `CharSequence`, that still has to be checked.

I considered implementing `Filterable` with an `android.widget.Filter`. It fits a SearchView nicely, but its `performFiltering` runs on a worker thread while `setPaymentListEntity` can swap the source list on the main thread. Getting that right needs snapshots and care for stale results, all for a list that is filtered in a single linear pass. A plain synchronous `filterPayments(String)` on the main thread is simpler to reason about. It is also the name callers will use, so the method is public, and its javadoc states what matches and how to clear.

`setPaymentListEntity` now stores the list in `allPaymentList`, reapplies the current filter, and then redraws as before. A screen that reloads data while the user is searching keeps the search, instead of the list snapping back to everything. `filterPayments` applies the new query and calls `notifyDataSetChanged` too. The whole shown list can change on any keystroke, so the existing comment about a full redraw applies equally here.

In the click listener I read `getAdapterPosition()` once. I take the entity from `paymentReceiveList` at that position, and I report `sourcePositionList.get(adapterPosition)` when a filter is active, or the adapter position itself when it is not. The existing behaviour for a holder that is no longer bound is left as it is: the list lookup at that position fails just as it does today. Guarding that is a separate concern from this feature.

Here is an example. Suppose the caller supplies three payments. Index 0 has bank "City Bank", note "Rent" and a January date. Index 1 has bank "Union", no note and a February date. Index 2 has bank "City Trust", note "Fuel" and a March date. Today all three rows show, and tapping the third reports that entity with position 2. After `filterPayments("city")`, two rows show, the first and third payments. Tapping the second visible row has adapter position 1, yet the callback receives the "City Trust" entity with position 2, the index in the caller's list. Typing "feb" instead leaves one row, the Union payment, matched through its month text, and a tap on it reports position 1. Calling `filterPayments("  ")` clears the filter, all three rows return, and positions are reported unchanged.

Other edits follow from this. I need an import for `java.util.Locale`. The comment on `paymentReceiveList` says the setter replaces it by reference, which becomes true only while no filter is active, so I rewrite it. The class header says the setter "replaces the list and redraws everything" and that a tap reports "its position". I extend it to describe the search and to say that the reported position is the one in the supplied list. The callback interface and its signature stay as they are, so existing implementers compile unchanged.

A test should pin down several things. With no filter set, `getItemCount` equals the supplied list's size and a tap reports the adapter position. A query matches bank name, note and month case-insensitively and skips null entries. A tap on a filtered row reports the source index, not the row index. Supplying new data while a query is set keeps only the matching rows. A null or blank query restores the full list, and a query over a null list yields zero rows instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Lists payment records, each row showing the payment day, the short month, the bank name, the
  * note and an amount formatted with the device's currency settings. The caller supplies the data
- * through setPaymentListEntity, which replaces the list and redraws everything. Device settings
- * must be given through setDeviceSettings before any row binds, because bindTo reads them without
- * a check. A row tap reports the entity and its position to an optional PaymentClickCallback.
+ * through setPaymentListEntity, which replaces the list and redraws everything. The shown rows can
+ * be narrowed with filterPayments, which matches the bank name, the note or the short month; the
+ * filter stays in effect when new data is supplied. Device settings must be given through
+ * setDeviceSettings before any row binds, because bindTo reads them without a check. A row tap
+ * reports the entity and its position in the supplied list to an optional PaymentClickCallback.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -27,15 +29,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.PayReceiveViewHolder> {
 
     private static final String TAG = PaymentListAdapter.class.getSimpleName();
     /**
-     * Starts empty so getItemCount returns 0 before any data is set. The setter then replaces this
-     * list by reference.
+     * The rows currently shown. Starts empty so getItemCount returns 0 before any data is set.
+     * While no filter is active this is the list given to the setter, by reference; otherwise it
+     * is a new list holding only the matching payments.
      */
     private List<PaymentEntity> paymentReceiveList = new ArrayList<>();
+    /**
+     * The complete list last given to setPaymentListEntity, kept so a filter can be changed or
+     * cleared without the caller supplying the data again.
+     */
+    private List<PaymentEntity> allPaymentList = new ArrayList<>();
+    /**
+     * For each shown row, its position in allPaymentList. Null while no filter is active, since
+     * the shown position then equals the position in the supplied list.
+     */
+    private List<Integer> sourcePositionList;
+    /**
+     * The trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String filterQuery;
     private Context mContext;
     private PaymentClickCallback paymentClickCallback;
     /**
@@ -50,9 +68,64 @@
 
     public void setPaymentListEntity(List<PaymentEntity> paymentReceiveList) {
 
-        this.paymentReceiveList = paymentReceiveList;
+        this.allPaymentList = paymentReceiveList;
+        // The current filter, if any, is applied to the new data so the search stays in effect.
+        applyFilter();
         // A full redraw is used because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the payments whose bank name, note or short month contains the given text,
+     * ignoring case. A null or blank query clears the filter and shows every payment again.
+     */
+    public void filterPayments(String query) {
+
+        filterQuery = query == null || query.trim().isEmpty()
+                ? null
+                : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        // A full redraw is used because any number of rows may appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        if (filterQuery == null) {
+            paymentReceiveList = allPaymentList;
+            sourcePositionList = null;
+            return;
+        }
+        List<PaymentEntity> matchingList = new ArrayList<>();
+        List<Integer> matchingPositions = new ArrayList<>();
+        if (allPaymentList != null) {
+            for (int index = 0; index < allPaymentList.size(); index++) {
+                PaymentEntity paymentEntity = allPaymentList.get(index);
+                // Null entries cannot match any text, so they are left out of the filtered rows.
+                if (Utils.isObjNotNull(paymentEntity) && matchesQuery(paymentEntity)) {
+                    matchingList.add(paymentEntity);
+                    matchingPositions.add(index);
+                }
+            }
+        }
+        paymentReceiveList = matchingList;
+        sourcePositionList = matchingPositions;
+    }
+
+    private boolean matchesQuery(PaymentEntity paymentEntity) {
+
+        return containsQuery(paymentEntity.getBankName())
+                || containsQuery(paymentEntity.getNote())
+                || containsQuery(DateUtil.convertDateToStringForDisplay
+                (
+                        "MMM",
+                        paymentEntity.getDateOfPayment()
+                ));
+    }
+
+    private boolean containsQuery(String text) {
+
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -116,9 +189,14 @@
             itemView.setOnClickListener(view -> {
 
                 if (Utils.isObjNotNull(paymentClickCallback)) {
+                    int adapterPosition = getAdapterPosition();
                     // The entity is looked up at the holder's current adapter position, so it
-                    // matches the row that was tapped.
-                    paymentClickCallback.onPaymentClick(paymentReceiveList.get(getAdapterPosition()), getAdapterPosition());
+                    // matches the row that was tapped. The reported position is the one in the
+                    // list given to setPaymentListEntity, so it stays valid while filtered.
+                    int sourcePosition = sourcePositionList == null
+                            ? adapterPosition
+                            : sourcePositionList.get(adapterPosition);
+                    paymentClickCallback.onPaymentClick(paymentReceiveList.get(adapterPosition), sourcePosition);
                 }
             });
         }
